The memorabilia timeline prints the year on every row, and the month-day on every row that has one, even when the row above carries the same value. A year with ten entries reads as ten identical year labels, so it is hard to see where one year ends and the next begins. Neighbouring entries of the same year should show the year only on the first of them, and neighbouring entries of the same full date should show the month-day only once as well. Titles and content must stay aligned, and entries without a year must keep showing 0年.

Today each row is bound purely from its own entry. The year field gets the entry's year followed by 年 whenever there is one, and the month-day field gets its text whenever that is not empty. Nothing in the binding looks at the row above, so a run of entries from one year repeats the same label all the way down, and the label stops marking a change of year.

The missing piece is context: whether a date is worth showing depends on the previous entry as well as the current one. The list is already at hand in the binding code, since the current entry comes from mList.get(position), so the neighbour is one index away. I read it for every position above zero and use null for the first row, which always shows its full date.

I compare only with the immediate neighbour rather than collecting the years already seen. If the list is ever out of order, say 1921, 1949, 1921, the third row still shows its year, because the row above it belongs to another one. A set of seen years would hide it and leave that entry apparently under 1949. The list is probably chronological, but this rule does not depend on that.

Take three entries: 1921 with 07-01, 1921 with 07-01, and 1921 with 08-01. At present the rows show 1921年 three times, with 07-01, 07-01 and 08-01 beside them. With the new rule the first row shows 1921年 and 07-01, the second shows neither, and the third shows only 08-01. If the next entry is 1949 with 08-01, it shows both, because a month-day counts as repeated only when the year is repeated too.

Missing values need care. A row with an empty year shows 0年, and that stands for an unknown year rather than a shared one. Two such neighbours cannot be said to fall in the same year, so I never treat an empty year as a repeat. Both keep 0年, and both keep their month-day, even if the month-day texts are equal. An empty month-day is likewise never a repeat; its field is blank anyway.

For hiding I choose INVISIBLE over GONE. GONE would take the field out of measurement, and the title and content of a continuing row could then shift against the row that opened the year. INVISIBLE keeps the space, so alignment holds. Setting the text to an empty string would be another way, but a field sized to its content could shrink, and any background on it would still be drawn, leaving an empty badge. Hiding the view avoids both.

Holders are recycled, so visibility has to be written in both directions on every bind. If I only set INVISIBLE for repeats, a holder that once served a continuing row would later open a new year with its label still hidden. Each field therefore gets either VISIBLE or INVISIBLE every time, in the same spirit as the background and year colour, which are already reapplied on each bind. The comment about that, and the description at the top of the class, should mention visibility as well, since the old wording would no longer tell the whole story.

A row's look now depends on the entry before it, which matters when the data changes. Appending entries works without extra effort, because a new row looks back at the one already there. Inserting or removing in the middle means the following row must be bound again to gain or lose its label. The click listener already captures the position given at bind time, so rows whose position shifts need a fresh bind today in any case. I would still check that the screen refreshes the whole list after such changes.

One cost is that a reader who scrolls into the middle of a long year sees no year on the top row until the start of the run is on screen. That is the usual price of a grouped timeline. A pinned header would solve it, but it needs its own view and scroll handling, which is far more than this problem calls for.

Callers need not do anything. The memorabilia screen builds the adapter from a context and its list, and that construction keeps working as it is. The comparison goes into two small private helpers, one for the year and one for the full date, with the second built on the first so that the rule about unknown years is stated once. They call equals on a value already known to be non-empty, so a null on the previous entry simply compares as different.

A test should bind the example above and check the visibility of both fields on each row, then bind two neighbours with empty years and the same month-day and expect everything visible. The most valuable case reuses one holder: bind it to a repeated row, then to a row that opens a new year, and confirm that both fields come back.

@@ -1,8 +1,11 @@
 /*
  * Binds Memorabilia entries from BaseAdapter's list to rows inflated from adapter_memorabilia,
- * showing title, content, year and month-day with the year in white. A tap on a row passes that
- * row's entry to mAdapterItemClickListen when one is set. Every text field is written on each
- * bind, with empty values cleared, so recycled rows never keep stale text.
+ * showing title, content, year and month-day with the year in white. Neighbouring entries of one
+ * year show that year only on the first of them, and neighbouring entries of one full date show
+ * the month-day only on the first of them. A tap on a row passes that row's entry to
+ * mAdapterItemClickListen when one is set. Every text field, and the visibility of the year and
+ * month-day, is written on each bind, with empty values cleared, so recycled rows never keep
+ * stale text or a hidden date.
  */
 package cn.brilelix.partybuild.ui.memorabilia.adapter;
 
@@ -35,8 +38,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Background and year colour are reapplied on every bind because holders are recycled
-        // between positions.
+        // Background, year colour and date visibility are reapplied on every bind because holders
+        // are recycled between positions.
         holder.itemView.setBackground(ContextCompat.getDrawable(cxt, R.drawable.bg_selected_memorabilia));
         // The listener captures the position given at bind time; with no listener set, taps do
         // nothing.
@@ -51,6 +54,11 @@
         // The cast requires every list element to be a Memorabilia; any other type throws
         // ClassCastException here.
         Memorabilia memorabilia = (Memorabilia) mList.get(position);
+        // The entry of the row above decides which parts of the date are repeats; the first row
+        // has none and always shows its full date.
+        Memorabilia previous = position > 0 ? (Memorabilia) mList.get(position - 1) : null;
+        boolean yearRepeated = isSameYear(previous, memorabilia);
+        boolean dateRepeated = isSameDate(previous, memorabilia);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.year.setTextColor(cxt.getResources().getColor(R.color.colorWhite));
 
@@ -64,6 +72,9 @@
         } else {
             viewHolder.title.setText("");
         }
+        // INVISIBLE rather than GONE: the field keeps its space, so title and content stay aligned
+        // with the row that opened the year.
+        viewHolder.year.setVisibility(yearRepeated ? View.INVISIBLE : View.VISIBLE);
         if (StringUtil.isNotEmpty(memorabilia.getOccurYear())) {
             viewHolder.year.setText(memorabilia.getOccurYear() + "年");
         } else {
@@ -76,7 +87,37 @@
         } else {
             viewHolder.monthDay.setText("");
         }
+        viewHolder.monthDay.setVisibility(dateRepeated ? View.INVISIBLE : View.VISIBLE);
+    }
 
+    /**
+     * Whether current falls in the same year as the entry above it. An empty year is unknown
+     * rather than shared, so it never counts as a repeat and each such row keeps its own "0年".
+     *
+     * @param previous entry of the row above, or null for the first row
+     * @param current  entry of the row being bound
+     */
+    private static boolean isSameYear(Memorabilia previous, Memorabilia current) {
+        if (previous == null) {
+            return false;
+        }
+        return StringUtil.isNotEmpty(current.getOccurYear())
+                && current.getOccurYear().equals(previous.getOccurYear());
+    }
+
+    /**
+     * Whether current falls on the same year and month-day as the entry above it. The same
+     * month-day in another year is a different date and is shown again.
+     *
+     * @param previous entry of the row above, or null for the first row
+     * @param current  entry of the row being bound
+     */
+    private static boolean isSameDate(Memorabilia previous, Memorabilia current) {
+        if (!isSameYear(previous, current)) {
+            return false;
+        }
+        return StringUtil.isNotEmpty(current.getOccurMonthAndDay())
+                && current.getOccurMonthAndDay().equals(previous.getOccurMonthAndDay());
     }
 
 
